Tag lists sometimes come from the server as plain strings, for example a cuisines array like ["Thai", "Vietnamese"], rather than as objects with label and slug keys. Building tags from a JSONArray currently handles only object elements, so string entries are probably lost without any sign, and a place shows no tags even though the data has them. The array parsing should accept bare string elements and turn each one into a tag whose label is that text, without a slug. Blank strings should be skipped, and object elements should keep working exactly as they do now.

The JSONArray overload of createEventTag loops over every index and passes JsonUtils.getJSONObjectAt(result, index) to the single-object overload. It keeps a tag only when the result is not null. The single-object overload returns null only when it receives null. So an element is dropped exactly when getJSONObjectAt yields null for it. For an element that is a string rather than an object, getJSONObjectAt most likely yields null, because it is a safe accessor of the JSONObject at a position. That means an array of bare strings comes back as an empty list. The method's contract still holds, since it never returns null, but the data is gone.

The class already has a notion of a tag with only a label: the EventTag(String label) constructor sets label and leaves slug null. A string element maps onto that constructor naturally. The Parcelable layout writes label and then slug through writeString, and writeString handles null. A tag without a slug therefore travels through createTypedArrayList(EventTag.CREATOR), as the data types that hold tags use it, with no change to the parcel format. Slug can already be null today too, because JsonUtils.getString is probably null-tolerant for a missing key.

In the loop I plan to look at the raw element with JSONArray.opt(index), which belongs to the org.json library the file already imports. If the element is an instance of String, I build the tag from the text. In every other case, including JSONObject.NULL, numbers and real objects, I fall back to the existing getJSONObjectAt call. That keeps object handling exactly as it is, and non-string, non-object elements are still dropped as before. The conversion of a string goes into a private static helper, createEventTagFromLabel, placed next to the label constructor. It trims the text and returns null for a null or blank string, so the loop's existing null check also skips those entries. I make it private so the class's public surface stays the same.

I considered an overload such as createEventTag(String). A literal null argument is already ambiguous between the JSONObject and JSONArray overloads, so a String overload would only add a third candidate, and it would widen the public API for something only the array parser needs, so I decided against it. I also considered deriving a slug from the label, for example by lower-casing it. A slug is probably an identifier the server understands, and inventing one could produce a value that matches nothing on the server side. Leaving it null is the honest choice and matches the existing one-argument constructor.

Skipping blank strings fits how tags are displayed: the place detail card already skips tags whose label is empty. Trimming means " Thai " becomes "Thai", so concatenated tag text has no stray spaces. Object elements are not trimmed. Changing them would alter results callers get today, so they stay untouched.

Take the array ["Thai", {"label":"Italian","slug":"italian"}, "  "]. Today index 0 and index 2 probably give null from getJSONObjectAt and are dropped, so the list holds one tag, Italian/italian. With the new lines, index 0 becomes a tag with label "Thai" and slug null, index 1 is parsed as before, and index 2 trims to an empty string, gives null and is skipped. The result is two tags. An array of objects only, such as [{"label":"A","slug":"a"}], gives the same single tag under both versions, and a null array still gives an empty list.

Besides the loop and the helper, the comments need updating. The array method's javadoc currently says each index is fetched with getJSONObjectAt, which stops being true for string elements. The class header describes the two overloads and should mention that arrays may mix objects and strings. Callers that feed single objects, such as PlaceType adding createEventTag(cuisineJson) and PeopleActivity reading getJSONObjectAt themselves, still go through the single-object overload. That overload does not change, so they are unaffected, though their own string entries would still be skipped there.

A test should pin down four things. A mixed array yields tags in element order with the string tag's slug null. Blank and whitespace-only strings are skipped. Leading and trailing spaces are trimmed. JSONObject.NULL and numeric elements are still dropped. A parcel round trip of a string-built tag should also return label "Thai" and slug null.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag's label and slug, built from JSON either one object at a time or a whole JSONArray
  * at once through two overloads of createEventTag, and carried between components as a Parcelable
- * whose layout is label then slug.
+ * whose layout is label then slug. A JSONArray may mix tag objects with bare strings; a string
+ * element becomes a tag with that text as its label and no slug.
  */
 package com.jaltenix.android.datatypes;
 
@@ -26,6 +27,21 @@
     public EventTag(String label) {
 
         this.label = label;
+    }
+
+    /**
+     * Builds a tag from a bare string element of a tag array. The text is trimmed and becomes the
+     * label; the slug stays null. Returns null for a null or blank string.
+     */
+    private static EventTag createEventTagFromLabel(String label) {
+        EventTag eventTag = null;
+        String trimmed = label == null ? null : label.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            eventTag = null;
+        } else {
+            eventTag = new EventTag(trimmed);
+        }
+        return eventTag;
     }
 
     public String getLabel() {
@@ -67,9 +83,11 @@
 
 
     /**
-     * Never returns null: a null array gives an empty list. Each index is fetched with
-     * JsonUtils.getJSONObjectAt and passed to the single-object overload, and null results are
-     * dropped, so an array of three where one element comes back null yields two tags.
+     * Never returns null: a null array gives an empty list. A string element is trimmed and
+     * becomes a tag whose label is that text and whose slug is null; blank strings are skipped.
+     * Every other index is fetched with JsonUtils.getJSONObjectAt and passed to the single-object
+     * overload, and null results are dropped, so an array of three where one element comes back
+     * null yields two tags.
      */
     public static ArrayList<EventTag> createEventTag(JSONArray result) {
         ArrayList<EventTag> tags = null;
@@ -78,7 +96,13 @@
         } else {
             tags = new ArrayList<EventTag>();
             for(int index = 0; index < result.length(); index++) {
-                EventTag tag = createEventTag(JsonUtils.getJSONObjectAt(result, index));
+                Object element = result.opt(index);
+                EventTag tag = null;
+                if(element instanceof String) {
+                    tag = createEventTagFromLabel((String) element);
+                } else {
+                    tag = createEventTag(JsonUtils.getJSONObjectAt(result, index));
+                }
                 if(tag != null) {
                     tags.add(tag);
                 }
